The script runner can only print what the app does. A script has no way to state what should happen, so a reminder that never rings, a screen that never shows a button, or a spoken prompt that never comes still leaves the run green. Someone has to read the output every time to notice. Scripts should be able to declare expectations: that a text is shown or not, that the app said something, that a notification was posted, and that the reminder rings or is silent. A missed one should not stop the script, but the run must fail at the end, listing every miss with its script line.

Today every command in the `run` loop only prints. `show`, `spoken`, `notifications` and `alarms` write what a user would see, and nothing compares that output with anything. The JUnit method returns normally whatever the app did. The class comment even calls it "The start (not a test)". A script can drive the app through a whole reminder scenario, and only a human reading the log can tell that the "Save" button never appeared or that the reminder stayed silent. That makes scripts useless as regression checks, because a run in CI passes unconditionally.

What I want is a handful of checking commands that reuse what the harness already knows how to observe. `expect TEXT` passes when a visible view shows TEXT. `absent TEXT` passes when none does. `heard TEXT` passes when the latest text-to-speech engine said something containing TEXT. `notified TEXT` passes when a posted notification's title or text contains TEXT. `ringing` and `silent` check the reminder's player. Each prints "ok" or "FAILED: …" right under the echoed script line, so the log still reads like a transcript.

A failure is recorded and not thrown at once. A script usually sets up state over many lines, and one missed expectation early on should not hide the others. The later ones often tell you more about what went wrong. So I keep a `failures` list on the instance, next to `spokenShown`. Each entry holds the trimmed script line and what was missed. After the loop ends, `run` throws an AssertionError whose message counts the misses and lists them one per line. AssertionError is in java.lang, so no new import is needed. JUnit reports it as a test failure, which is exactly the outcome the build needs.

A tiny private helper, `expect(line, met, missed)`, does the printing and recording, so each case stays a single condition plus a message. I thought about putting the checks inside `show` or `find` directly. Those are static and return views or print trees, though, and mixing pass/fail bookkeeping into them would muddle every existing caller. A separate helper keeps them untouched.

For `expect` and `absent` I reuse `find(root(), arg, false)`, the same lookup `tap` uses. That way "expect Save" means exactly "tap Save would find something", including the "[image]" mark for clickable views without text. Hidden subtrees are already skipped by `find`'s visibility check, so `absent` correctly passes for a view that exists but is gone or invisible.

One edge case needs a guard. `String.contains("")` is true for any non-null text, so `find` with an empty argument returns the first visible view with a non-null text, hint, description or "[image]" mark, even a TextView whose text is empty. A bare "expect" line would then almost always pass, and a bare "absent" would almost always fail, for reasons that have nothing to do with the script's intent. I treat a blank argument as a miss in every text-taking check (`!arg.isBlank() && …`). A mistyped line then shows up as a failure and not as a silent pass.

For `heard` I read `ShadowTextToSpeech.getLastTextToSpeechInstance()` and its spoken list the same way the `spoken` case does. I check the whole list, not only the part after `spokenShown`. That way a script can run `spoken` to print and still assert afterwards, and `heard` leaves `spokenShown` alone so later `spoken` output is unchanged. Matching is by `contains`, consistent with `find`: with the engine having said "Good morning, Tom", the line "heard Good morning" prints "ok". A lambda over the list captures `arg`, which is effectively final inside the loop body. The `crash` case already captures it the same way.

For `notified` I walk `getAllNotifications()` as the `notifications` case does. I compare each notification's EXTRA_TITLE and EXTRA_TEXT with explicit null checks. I avoided `String.valueOf` on the char sequences on purpose: a missing title would become the string "null", and "notified null" would then pass wrongly.

`ringing` and `silent` share one case. They use the same condition that `notifications` prints: `ReminderRingHolder.player != null && ReminderRingHolder.player.isPlaying()`. The expected value is whether the command word is "ringing", and the message says which way it was wrong.

Timing works out without any extra steps. Each command ends with `idle()` and the drain of started activities, so by the time the next line is an expectation, whatever the previous command set off has already run and any new engine has been told it is ready. The expectation cases themselves change nothing, and the `idle()` after them is harmless.

Concretely, take a script whose line "expect Save" runs while a button labelled "Save" is on screen. Under the present lines this prints "> expect Save" then "unknown command: expect", and the run passes. Under the new lines it prints "> expect Save" then "ok". If the button is missing, it prints "FAILED: nothing shows Save", the script goes on, and at the end the run fails with "1 expectation(s) failed:" followed by "expect Save: nothing shows Save". A script with no expectation lines behaves exactly as before. It prints the same output, and the list stays empty, so nothing is thrown. Unknown commands still print "unknown command: …" and are not counted as failures, because that existing behaviour is not mine to change.

The comments have to follow. The header comment lists what the fields carry, so it must mention the missed expectations. The class Javadoc says it is "not a test", which becomes false once a run can fail. I rewrite it to name the checking commands and to say that the run goes on past a miss and fails at the end.

To pin this down, a script should have each check pass once and fail once. "expect" should be used on a visible label and on a hidden one, and "absent" on the reverse. "heard" should be tried before and after the engine's first utterance. "notified" should be checked against a title and against text that appears nowhere, and "ringing"/"silent" both before and after a reminder fires. The run should end failing with exactly the deliberate misses listed, in script order. A second script with only passing checks should end green. A bare "expect" line should produce a failure.

Nothing that scripts already rely on changes. Command names, printed formats, `spokenShown` handling and the end-of-command idling all stay as they are. The only new observable difference for existing scripts is that six words stop being "unknown command".

@@ -4,7 +4,8 @@
  * each line it dispatches on the first word, then idles the main looper and prints any activity
  * the app started. Commands reach the screen through find, toggle and show, which walk the view
  * tree under android.R.id.content. The fields carry state across commands: the activity, the last
- * text-to-speech engine already reported ready, and how many spoken texts were already printed.
+ * text-to-speech engine already reported ready, how many spoken texts were already printed, and
+ * the expectations the script missed, which fail the run once every line has run.
  */
 package solvavex.winwintech.cn;
 
@@ -62,8 +63,10 @@
 import unnamed.PoseSource;
 
 /**
- * The start (not a test): mvn -q test -Dtest=AppRun -Dscript=FILE. Starts the stand-in servers, creates the
- * application and MainActivity, then runs FILE, one command a line, printing what a user would see. The app's classes
+ * The start: mvn -q test -Dtest=AppRun -Dscript=FILE. Starts the stand-in servers, creates the
+ * application and MainActivity, then runs FILE, one command a line, printing what a user would see. Lines
+ * starting with expect, absent, heard, notified, ringing or silent check what is shown, said, posted or played;
+ * the script goes on past a missed one and the run fails at the end, listing them all. The app's classes
  * are instrumented so that their clock is the main looper's: waits and fed frames pass the time the app sees.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,11 @@
      * ones.
      */
     private int spokenShown;
+    /**
+     * The expectations the script missed, each with its script line, reported together when the
+     * script ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Runs once before run, so the server is already up when the activity starts talking to it.
@@ -302,6 +310,43 @@
                     worker.start();
                     worker.join();
                     break;
+                case "expect":
+                    // Found as tap finds it; a blank argument would match any text, so it counts as missed.
+                    expect(line, !arg.isBlank() && find(root(), arg, false) != null, "nothing shows " + arg);
+                    break;
+                case "absent":
+                    expect(line, !arg.isBlank() && find(root(), arg, false) == null, "still shown: " + arg);
+                    break;
+                case "heard": {
+                    // Every text of the last engine counts, printed or not; spokenShown is left alone.
+                    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+                    List<String> said = tts == null ? List.of() : shadowOf(tts).getSpokenTextList();
+                    boolean heard = !arg.isBlank() && said.stream().anyMatch(text -> text.contains(arg));
+                    expect(line, heard, "never said " + arg);
+                    break;
+                }
+                case "notified": {
+                    Object manager = app.getSystemService(Context.NOTIFICATION_SERVICE);
+                    boolean shown = false;
+                    for (Notification notification : shadowOf((NotificationManager) manager).getAllNotifications()) {
+                        Bundle extras = notification.extras;
+                        for (CharSequence value : new CharSequence[] {extras.getCharSequence(Notification.EXTRA_TITLE),
+                                extras.getCharSequence(Notification.EXTRA_TEXT)}) {
+                            shown |= value != null && value.toString().contains(arg);
+                        }
+                    }
+                    expect(line, !arg.isBlank() && shown, "no notification says " + arg);
+                    break;
+                }
+                case "ringing":
+                case "silent": {
+                    // The same test the notifications command prints as ringing or not ringing.
+                    boolean playing = ReminderRingHolder.player != null && ReminderRingHolder.player.isPlaying();
+                    boolean wanted = parts[0].equals("ringing");
+                    expect(line, playing == wanted,
+                            wanted ? "the reminder is not ringing" : "the reminder is still ringing");
+                    break;
+                }
                 default:
                     System.out.println("unknown command: " + parts[0]);
             }
@@ -312,6 +357,20 @@
             for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("opened: " + opened.getAction() + " " + opened.getDataString());
             }
+        }
+        // A script that met every expectation passes; otherwise the run fails listing each missed one.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints the outcome of one expectation and keeps a missed one, with its script line, for the end. */
+    private void expect(String line, boolean met, String missed) {
+        if (met) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAILED: " + missed);
+            failures.add(line + ": " + missed);
         }
     }
 
